A video style record can know both where its result video lives remotely and where a saved copy sits on the device. It gives no answer about which of the two to play, and a saved path may point at a file that has since been deleted. Let a record say what a player should open, preferring a usable saved copy, so that screens need not decide this themselves.

VideoStyleRecord is a plain Parcelable data holder. It carries `resUrl` for the remote result and `localVideoPath` for a copy on the device, and `writeToParcel` passes the path on as a bare string. Nothing in that says whether the path is still good. The string can outlive its file, because the user may delete the video or a download may stop before any bytes are written. Any screen that wants to play the result therefore has to compare the two fields and check the file itself. VideoStyleRecordListActivity holds a list of these records and VideoStyleRecordAdapter binds them, so that choice would probably end up repeated in both.

I want the record to answer two questions. `localVideoFile()` returns the saved copy as a `File`, or null when there is no usable one. `playbackSource()` returns the path of that file, or `resUrl` when there is no such file, or null when neither is usable. Keeping the first function separate is worthwhile because a screen may want to know that a copy is already saved without wanting to play it. I considered storing a "saved" flag next to the path, but a flag goes stale in the same way as the path does, and it would also have to travel through the parcel. Checking the file system on each call avoids both problems.

I make these ordinary functions rather than computed properties, so that a serializer that collects getters does not take them for extra fields. The parcel layout stays as it is, since both answers derive from fields that the record already has. The only other requirement is the `java.io.File` import. Existing callers see no difference until they call the new functions.

Take a record whose `localVideoPath` is "/sdcard/Movies/a.mp4" and whose `resUrl` is "remote/a.mp4". Today a caller gets just those two strings, whether or not the file exists. With the new functions, `playbackSource()` gives "/sdcard/Movies/a.mp4" while that file exists and has content, and "remote/a.mp4" once it is deleted. If `localVideoPath` is "" and `resUrl` is null, `playbackSource()` gives null, so a screen can tell that there is nothing to play. An empty file counts as missing, and so does a directory. A partly written file with some bytes in it still passes, because the record has no expected size to compare against. A content URI in `localVideoPath` would not pass `isFile` and would fall back to the remote address, so it still has to be checked that the code filling this field stores plain paths.

A test can use a temporary file and pin down five cases: a non-empty file, an empty file, a deleted file, a blank path with a remote address, and both fields blank. It should also delete the file between two calls on the same record and expect the second answer to change. Each call on a record with a non-blank `localVideoPath` touches the disk briefly, so a list screen should call these functions on a tap rather than during every bind.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 data class VideoStyleRecord(
     val createTime: String? = "",
@@ -73,6 +74,32 @@
         parcel.writeString(localVideoPath)
     }
 
+    /**
+     * Returns the saved copy of the result video, or null when localVideoPath is blank or does not
+     * name a non-empty file. The path can outlive its file, so the file system is checked on every
+     * call.
+     */
+    fun localVideoFile(): File? {
+        val path = localVideoPath
+        if (path == null || path.isBlank()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+
+    /**
+     * Returns what a player should open for this record: the path of the saved copy if it is
+     * usable, otherwise resUrl. The result is null when there is nothing to play.
+     */
+    fun playbackSource(): String? {
+        val localFile = localVideoFile()
+        if (localFile != null) {
+            return localFile.path
+        }
+        return resUrl?.takeIf { it.isNotBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
